The buffering watchdog in the ExoPlayer wrapper does not behave as its own comment promises. It adds up buffering seconds across separate stalls instead of requiring ten seconds of continuous buffering. Each rebuild starts an on-demand track from zero and drops a volume the caller had set. It also rebuilds forever, every ten seconds, when a stream never recovers.

A rebuild should happen only after an uninterrupted stall. Seekable content should resume where it stalled, keeping its volume. After a few rebuilds in a row without playback becoming ready, the wrapper should report ERROR instead of looping.

The watchdog is a runnable re-posted every second on the wrapper's handler. When neither isError nor internetLost is set, it increments bufferingSecsCount each tick that _player reports STATE_BUFFERING. At ten it calls restartPlayer() and zeroes the count. Nothing zeroes the count when a tick finds the player outside buffering. The inline comment admits this: six seconds of buffering, a stretch of ready-but-paused, then four more seconds still trigger a rebuild. The comment above the runnable claims "10 seconds of continuous buffering", which is not what the code does.

restartPlayer() calls stop(), then release(), then prepareAsync(). For every state it lists, stop() calls _player.stop() and then _player.seekTo(0). prepareAsync() ends with _player.prepare(mediaSource, true, true), which resets the position. So a progressive mp3 that stalls at 95000 ms is rebuilt and plays again from 0. The listener hears the start of the track again after each network hiccup. prepareAsync() also sets _currentVolume to 1.0f and never applies an earlier volume to the new player. A caller who ducked or lowered the volume through setVolume gets full volume back after a rebuild, and getVolume reports 1.0.

Nothing limits how often the rebuild happens. The count is cleared by the restart itself, so a stream that never becomes ready is torn down and rebuilt every ten seconds indefinitely. Each rebuild creates a new OkHttpClient, a new track selector and a new player. The wrapper never leaves whatever state the rebuild produced, so the caller is never told that playback has failed. Player errors do set isError and stop the loop, but a stall that never produces an error does not.

These three problems all concern the same mechanism, stall recovery, so I treat them as one change to that mechanism. I am not changing how errors, internetLost or internetGone gate the watchdog.

To make the count mean continuous buffering, the watchdog zeroes bufferingSecsCount on every tick where _player is null or not buffering. With the example above, six buffering ticks, then a paused tick, then four buffering ticks leave the count at 4 and no rebuild happens. Ten buffering ticks in a row still rebuild, as today. I name the ten seconds as BUFFERING_RESTART_SECS so the threshold and the cap sit side by side. I keep the existing log line "Player in buffering already 10 seconds. Start reinit player." word for word and log the rebuild number separately.

For the cap, I add watchdogRestartCount and MAX_WATCHDOG_RESTARTS set to 3. When the count reaches the threshold and watchdogRestartCount is already 3, the watchdog does not rebuild. It sets State.ERROR and isError = true, which from the next tick holds the count at zero through the existing branch. Otherwise it increments watchdogRestartCount and rebuilds. That allows three rebuilds in a row, and the fourth uninterrupted stall reports ERROR.

I leave the stalled player alive when giving up. If it does become ready later, onPlayerStateChanged already sets STARTED and clears isError, so recovery still works. I also clear watchdogRestartCount there, because reaching ready with play-when-ready is the point where a series of stalls has ended.

The counter must also reset when a caller starts something new. A restart goes through prepareAsync today, so the counter cannot be reset in prepareAsync itself without undoing the cap. I therefore split it. The public prepareAsync() resets watchdogRestartCount and calls a private preparePlayer(long startPositionMs) that holds the former body. restartPlayer() calls preparePlayer directly, so its rebuilds keep counting. changePlayedUrl() swaps the stream on a live player without going through prepareAsync, so it zeroes watchdogRestartCount and bufferingSecsCount itself. A new URL should not inherit the previous stream's rebuild budget or partial stall count. Its else branch calls prepareAsync(), which resets the counter again, and that is harmless.

For resuming, restartPlayer() has to read the position before stop(), because stop() seeks to zero. It takes _player.getCurrentPosition(), clamped at zero, but only when _player exists and isSeekEnabled() is true. isSeekEnabled() already answers false for dynamic windows, so live HLS or DASH gets 0 and prepares with prepare(mediaSource, true, true) exactly as today, landing on the live default position. When the position is above zero, preparePlayer seeks the new player there and then prepares with resetPosition false. changePlayedUrl() already uses this seek-then-prepare(false, true) pattern, so it is known to work with this player version. For the mp3 example, the rebuilt player now starts at 95000 ms instead of 0.

restartPlayer() also saves _currentVolume before the rebuild. After preparePlayer it applies that volume to the new _player and stores it back. If preparePlayer built nothing because _streamUrl is null, _player is null and the volume step is skipped. A restart can only happen while a prepared player existed, so the saved volume is the one that player had, never the zero a float field holds before the first prepare.

I considered restoring play-when-ready as well, since a player paused during a stall is still counted. But the pause path only works from STARTED or PAUSED, and a rebuilt player that reaches ready without play-when-ready would never move the wrapper out of STOPPED. I keep today's behaviour, where a rebuild plays once ready.

I considered placing the cap inside restartPlayer() too, but the decision between rebuilding and giving up belongs with the watchdog that counted the stall. restartPlayer() stays a mechanical stop, release and rebuild.

Several comments have to change with the code. The header sentence about rebuilding at ten gains the continuity, resume and cap rules. The field doc on bufferingSecsCount no longer says it returns to zero only on errors, restarts or ready. The inline note about non-continuous counting goes away. The comment on the final prepare in preparePlayer explains both branches. The onPlayerStateChanged comment now says it clears both watchdog counts. restartPlayer()'s doc mentions that preparePlayer is used and that position and volume carry over.

Callers see no signature change. prepareAsync, changePlayedUrl, stop and forcedStop keep their contracts. A wrapper constructed and then stopped or force-stopped with no player never reaches the watchdog's rebuild path, because the count never grows on a tick without a buffering player.

A test should pin down several things. Interrupted buffering does not trigger a rebuild, and ten continuous buffering ticks do. After three rebuilds without reaching ready, the next stall sets ERROR and builds no new player. Reaching ready with play-when-ready resets the budget, and changePlayedUrl does too. A rebuilt non-dynamic source resumes at the captured position and a dynamic one does not. A volume set before the stall is reported by getVolume after the rebuild.

@@ -3,8 +3,10 @@
  * ExoPlayer calls and turning player callbacks back into setState. prepareAsync builds the track
  * selector, the player, the OkHttp-backed data sources and a media source chosen from the URL's
  * file extension; ExoPlayer and media-source events then drive the state. A watchdog runnable
- * re-posted every second on the wrapper's handler counts seconds spent buffering and rebuilds the
- * player at ten. The flags isError, internetLost and internetGone pause the watchdog or ignore
+ * re-posted every second on the wrapper's handler counts consecutive seconds spent buffering and
+ * rebuilds the player at ten, resuming seekable content at its position with the same volume;
+ * after three rebuilds in a row without reaching ready it reports ERROR instead of rebuilding
+ * again. The flags isError, internetLost and internetGone pause the watchdog or ignore
  * player errors while a failure or lost connection is already known. Callers set a URL while IDLE
  * and then call prepareAsync; reset returns to IDLE so a new URL is accepted, and changePlayedUrl
  * swaps the URL on a live player.
@@ -96,6 +98,15 @@
      * error is reported.
      */
     private static final int MIN_LOAD_RETRY_COUNT = 5;
+    /**
+     * Seconds of uninterrupted buffering after which the watchdog rebuilds the player.
+     */
+    private static final int BUFFERING_RESTART_SECS = 10;
+    /**
+     * Watchdog rebuilds allowed in a row without playback reaching ready; the next stall after
+     * that reports ERROR instead of rebuilding again.
+     */
+    private static final int MAX_WATCHDOG_RESTARTS = 3;
 
     private String userAgent;
     private OkHttpClient okHttpClient;
@@ -121,11 +132,16 @@
     }
 
     /**
-     * Seconds counted while the player reports STATE_BUFFERING; it returns to zero only on an
-     * error or lost internet, after a restart, or when playback reaches ready with play-when-ready
-     * set.
+     * Consecutive seconds counted while the player reports STATE_BUFFERING; it returns to zero on
+     * any tick where the player is not buffering, on an error or lost internet, after a restart or
+     * giving up, on changePlayedUrl, or when playback reaches ready with play-when-ready set.
      */
     private int bufferingSecsCount = 0;
+    /**
+     * Rebuilds made by the watchdog since playback last reached ready; cleared by prepareAsync,
+     * changePlayedUrl and by reaching ready with play-when-ready set.
+     */
+    private int watchdogRestartCount = 0;
     /**
      * Set by player and load errors and cleared only when playback reaches ready; while true, the
      * watchdog keeps its count at zero.
@@ -136,7 +152,8 @@
      * move the state to PREPARING.
      */
     private boolean internetLost = false;
-    // Checks once per second and restarts the player after 10 seconds of continuous buffering
+    // Checks once per second and restarts the player after 10 seconds of continuous buffering,
+    // at most MAX_WATCHDOG_RESTARTS times in a row before reporting ERROR
     Runnable bufferingListener = new Runnable() {
         @Override
         public void run() {
@@ -147,13 +164,24 @@
             } else {
                 if (_player != null && _player.getPlaybackState() == ExoPlayer.STATE_BUFFERING) {
                     bufferingSecsCount++;
+                } else {
+                    // Only an uninterrupted stall counts: six ticks of buffering, a tick of
+                    // ready-but-paused and four more ticks leave the count at four.
+                    bufferingSecsCount = 0;
                 }
-                // Because the count is not cleared when buffering ends, ten ticks spent buffering
-                // in total, for example six and then four with ready-but-paused between them,
-                // still trigger a rebuild.
-                if (bufferingSecsCount >= 10) {
-                    Log.d(TAG, "Player in buffering already 10 seconds. Start reinit player.");
-                    restartPlayer();
+                if (bufferingSecsCount >= BUFFERING_RESTART_SECS) {
+                    if (watchdogRestartCount >= MAX_WATCHDOG_RESTARTS) {
+                        // Rebuilding has not helped; report the failure and let isError hold the
+                        // watchdog. The player stays, so reaching ready later still sets STARTED.
+                        Log.d(TAG, "Player still buffering after " + watchdogRestartCount + " restarts. Stop reinit player.");
+                        setState(State.ERROR);
+                        isError = true;
+                    } else {
+                        watchdogRestartCount++;
+                        Log.d(TAG, "Player in buffering already 10 seconds. Start reinit player.");
+                        Log.d(TAG, "Watchdog restart " + watchdogRestartCount + " of " + MAX_WATCHDOG_RESTARTS);
+                        restartPlayer();
+                    }
                     bufferingSecsCount = 0;
                 }
             }
@@ -171,16 +199,31 @@
 
     /**
      * stop() brings the state to STOPPED only from the states it lists, release() drops the
-     * player, and prepareAsync() builds a fresh one from the same _streamUrl; the state returns to
-     * STARTED only once the new player reports ready.
+     * player, and preparePlayer() builds a fresh one from the same _streamUrl; the state returns
+     * to STARTED only once the new player reports ready. The position is read before stop()
+     * rewinds it, so seekable content resumes where it stalled, and the volume last set through
+     * setVolume is applied to the new player. preparePlayer() is used instead of prepareAsync() so
+     * the watchdog's restart count is kept.
      */
     private void restartPlayer() {
+        long resumePositionMs = 0;
+        float savedVolume = _currentVolume;
+        if (_player != null && isSeekEnabled()) {
+            // Dynamic (live) windows are not seekable, so they restart at the source's default
+            // position as before.
+            resumePositionMs = Math.max(0, _player.getCurrentPosition());
+        }
         Log.d(TAG, "1) Stop current playing");
         stop();
         Log.d(TAG, "2) Release current player");
         release();
-        Log.d(TAG, "3) Reinit player");
-        prepareAsync();
+        Log.d(TAG, "3) Reinit player at " + resumePositionMs + " ms");
+        preparePlayer(resumePositionMs);
+        if (_player != null) {
+            // preparePlayer() sets the stored volume back to 1.0
+            _player.setVolume(savedVolume);
+            _currentVolume = savedVolume;
+        }
     }
 
     /**
@@ -205,6 +248,17 @@
 
     @Override
     public void prepareAsync() {
+        // A prepare from outside starts a new series, so the watchdog again has its full number
+        // of rebuilds.
+        watchdogRestartCount = 0;
+        preparePlayer(0);
+    }
+
+    /**
+     * Builds the player for _streamUrl. A startPositionMs above zero is applied before prepare so
+     * the new source starts there; zero keeps the default start of the source.
+     */
+    private void preparePlayer(long startPositionMs) {
 
         // No player is created without a URL, so every later call that needs _player must cope
         // with it being null.
@@ -249,9 +303,16 @@
             mediaDataSourceFactory = buildDataSourceFactory(true);
 
             MediaSource mediaSource = buildMediaSource(Uri.parse(_streamUrl), null);
-            // Both flags true reset the position and the player's state, so a rebuilt player
-            // starts from the beginning of the new source.
-            _player.prepare(mediaSource, true, true);
+            if (startPositionMs > 0) {
+                // As in changePlayedUrl: seek first, then prepare without resetting the position,
+                // so a rebuilt player resumes where the old one stalled.
+                _player.seekTo(startPositionMs);
+                _player.prepare(mediaSource, false, true);
+            } else {
+                // Both flags true reset the position and the player's state, so the player
+                // starts from the beginning of the new source.
+                _player.prepare(mediaSource, true, true);
+            }
         }
     }
 
@@ -330,6 +391,9 @@
         // The state is not checked or changed here; an existing player is reused with its client
         // and data source factory, and only the source is rebuilt.
         _streamUrl = playUrl;
+        // A new stream does not inherit the old one's stall count or rebuild budget.
+        watchdogRestartCount = 0;
+        bufferingSecsCount = 0;
         if (_player != null) {
             // create a media source based on stream URL
             MediaSource mediaSource = buildMediaSource(Uri.parse(_streamUrl), null);
@@ -552,11 +616,12 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
         // Play-when-ready with STATE_READY is the only path to STARTED from the player; it also
-        // clears the watchdog count and the error flag.
+        // clears the watchdog's buffering and restart counts and the error flag.
         if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
             Logger.logE("ERROR: onPlayerStateChanged() set state to STARTED");
             setState(State.STARTED);
             bufferingSecsCount = 0;
+            watchdogRestartCount = 0;
             isError = false;
         }
 
